A bus fare with no seats left is currently flagged as having few seats, because any count of 4 or less sets that flag, zero included. The few-seats hint should push a traveller to buy while places remain, so on a sold-out fare it contradicts the "0 seats" count beside it. Only fares with at least one seat and at most 4 should be flagged. The seat text should stay as it is for every count, zero included, and counts above 4 should stay unflagged.

formatSeats reads variant.seatsCount into count and returns a FeedOfferSeatsFormattingResult with two values: the seat text and isFewSeats. The flag is computed as count <= 4. That comparison has an upper bound and no lower one, so it answers "is this number small" and not "are there a few seats left". For most counts the two questions have the same answer, but for zero they do not.

The KDoc above the function states the present behaviour openly: it says that 0 and 3 set the flag and 5 does not. So the zero case is written down, but I still consider it a mistake. A few-seats hint tells the traveller that some places remain and that it is worth hurrying. With a count of 0 there is nothing to hurry for, and the same result carries a seat text built from that 0. The two values therefore disagree with each other.

The cause is one missing bound, so the fix belongs where the flag is computed. I could instead correct the flag in build after formatSeats has returned, but then build would need to look at the seat count again, and the rule would be split between two functions. Returning null from formatSeats for a sold-out fare is another option. It would remove the seat text too, which is more than this problem calls for, and it would break the assumption noted in build that the result is never null. I prefer to keep the return type and the text and to narrow only the condition.

The new condition is a range check, count in MIN_FEW_SEATS_COUNT..MAX_FEW_SEATS_COUNT, with the constants set to 1 and 4. Kotlin's .. range includes both ends, so the existing upper limit of 4 keeps its meaning. I name the bounds because a bare 1..4 would not explain why it starts at 1, and that lower bound is the whole point of the fix. A private companion object is enough for them, since nothing outside the class needs these numbers.

With count equal to 0, the present comparison 0 <= 4 is true, so the fare is flagged; under the range check 0 lies below 1 and the flag is false. With count equal to 3, both versions give true, and with count equal to 5 both give false. A negative count should probably never arrive, but the present comparison would flag it as well, and the range rejects it for the same reason as zero. The Plural is still given the same count and the same arguments, so the wording does not change for any of these inputs.

Three comments need attention along with the condition. The KDoc on formatSeats becomes false as soon as zero stops setting the flag, so it has to give the new bounds and the new result for 0. The file header mentions the flag without saying when it is set, and a short statement of the rule helps there. The note in build about reading the seat fields without null handling remains true, and it is a good place to say that a sold-out fare keeps its text but loses the flag. FeedBusOfferItemBuilder calls build(offer, variant) for each variant, and that call needs no change because the signature is the same.

A test should pin down the flag at the edges of the range: false for 0, true for 1 and 4, and false for 5. It should also check that a count of 0 still produces a Plural with count 0, so that nobody later removes the text while touching the flag. The one difference a caller can notice is that a variant with no seats is no longer marked as having few.

@@ -1,7 +1,8 @@
 /*
  * Turns a bus offer and one of its fares into a sellable feed row that shows only the price and
  * the seats. It has no primary text, no exchange, refund or baggage icons and no "from" marker.
- * build takes the seat text and the few-seats flag from formatSeats.
+ * build takes the seat text and the few-seats flag from formatSeats. The flag means that some
+ * seats are still left but not many, so a sold-out fare never carries it.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.variant
 
@@ -26,7 +27,8 @@
     ): FeedSellableTransportOfferVariantItem<BusOfferVariant> {
         val seats = formatSeats(variant = variant)
         // formatSeats never returns null, so the seat fields are read directly, without null
-        // handling.
+        // handling. A sold-out fare still has its seat text here, only its few-seats flag is
+        // off.
         return FeedSellableTransportOfferVariantItem(
             offer = offer,
             variant = variant,
@@ -43,8 +45,11 @@
 
     /**
      * Every count, zero included, produces seat text through the plain seats plural, with no
-     * limited-seats wording. Counts of 4 or less set the few-seats flag, so 0 and 3 set it and 5
-     * does not.
+     * limited-seats wording.
+     *
+     * The few-seats flag is set only for counts from [MIN_FEW_SEATS_COUNT] to
+     * [MAX_FEW_SEATS_COUNT], both included. So 1 and 4 set it, while 5 does not, and neither does
+     * 0, because a sold-out fare has no seats left to hurry for.
      */
     private fun formatSeats(variant: BusOfferVariant): FeedOfferSeatsFormattingResult {
         val count = variant.seatsCount
@@ -54,7 +59,16 @@
                 count = count,
                 arguments = *arrayOf(count),
             ),
-            isFewSeats = count <= 4,
+            isFewSeats = count in MIN_FEW_SEATS_COUNT..MAX_FEW_SEATS_COUNT,
         )
     }
+
+    private companion object {
+
+        /** The smallest count that sets the few-seats flag: at least one seat must be left. */
+        const val MIN_FEW_SEATS_COUNT = 1
+
+        /** The largest count that still sets the few-seats flag. */
+        const val MAX_FEW_SEATS_COUNT = 4
+    }
 }
